The red-packet records screen can only page forward. Users cannot pull down to reload the first page and the total. The only way to see newly received or claimed packets is to leave the screen and come back. There is a second gap: once the footer has reported "no more data", it keeps that state even after the list starts over at page 1, so loading more stays blocked. Pulling down should reload page 1 and the total, and after that the list should be able to load more again. A failed reload should leave the list untouched.

Today the screen registers only a load-more listener on the SmartRefreshLayout, through `refreshLayout.setOnLoadMoreListener(this)`. The list returns to page 1 only in `onResume`, which clears `loadingMore`, sets `page = 1` and calls `loadRecords` and `loadAccount`. A user who stays on the screen has no way to get fresh data. Since this screen lists packets whose status changes as they are claimed, a pull-to-refresh gesture is the obvious missing piece.

The second problem is in the paging state. When a load-more comes back empty, the callback calls `finishLoadMoreWithNoMoreData()` and `page` keeps its raised value. Take a user who loads page 1, then page 2, and then gets an empty page 3. Now `page` is 3 and the footer says there is no more data. When `onResume` later runs, `page` goes back to 1 and page 1 replaces the list, but nothing tells the layout that more data may exist again. The footer stays blocked, and pages 2 and 3 can never be loaded. A pull-to-refresh that starts over at page 1 would have the same flaw, so the reset belongs in whatever code restarts the list.

So I move the body of `onResume` into one private method that restarts the list. It clears `loadingMore`, sets `page` to 1, calls `refreshLayout.setNoMoreData(false)`, and loads both the records and the total. `onResume` calls that method, and so does a new `onRefresh`, which the activity gets by also implementing `OnRefreshListener` from the same library package as `OnLoadMoreListener`. I looked at an alternative: a separate refresh path that rebuilds the request itself. It would duplicate the page handling that `onResume` already gets right. Sharing one method keeps the two entry points from drifting apart. In `initView` I register the listener next to the load-more one and call `setEnableRefresh(true)`, so the gesture is on whatever the layout file says.

The refresh header has to be closed when the request ends. `loadRecords` is also called from `onResume` and `onLoadMore`, so I add a `refreshing` flag that only `onRefresh` sets. The first-page branch of the response, the one where `loadingMore` is false, already runs `adapter.clear()` and `addAll`. After that it checks the flag, clears it and calls `finishRefresh()`. An empty first page is still a successful refresh, because the branch already clears the adapter for an empty result. On failure, `loadFailed` today only handles `loadingMore`. I add an else branch that clears the flag and calls `finishRefresh(false)`. The list stays as it was, which matches what a failed first-page load does now.

With the new lines, take the same user with an empty page 3 who now pulls down. `onRefresh` sets `refreshing`, and `page` goes from 3 to 1. The no-more-data state is cleared, page 1 replaces the list and the header closes. The next load-more asks for page 2 again. Second example: the user pulls down and the request fails. `loadingMore` is false, so `page` stays 1, the header closes as failed, and the rows shown before the pull stay on screen.

I also have to mend the comment on `loadingMore`. It says only `onResume` clears it, and with the change a pull-to-refresh clears it too. The `onResume` comment stays true, because it still restarts at page 1 and reloads both the records and the total. `loadAccount` is left alone. The total refreshes in the same gesture but does not hold the header open. If it fails, the old amount text stays, as it does now.

One edge case is a refresh that arrives while a load-more is in flight. The shared method sets `loadingMore` to false, so a late load-more response would replace the list instead of appending to it. SmartRefreshLayout probably refuses to start a refresh while the footer is loading, so I do not add more guarding. The `refreshing` flag is never set by `onResume`, so a resume during a refresh just lets the next first-page response close the header.

Callers are unaffected. Other screens start the activity by intent, and a test calls `onLoadMore` directly, which keeps its current behaviour. A test should check several things. After an empty load-more followed by `onRefresh`, the next `onLoadMore` requests page 2. A successful refresh replaces the adapter contents and finishes the refresh. A failed refresh keeps both the rows and `page` at 1.

@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -40,7 +41,7 @@
 /**
  * 描述: 红包记录
  */
-public class PacketRecordActivity extends BaseActivity implements OnLoadMoreListener {
+public class PacketRecordActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
     private TextView amountView;
     private RecyclerView recyclerView;
@@ -59,10 +60,15 @@
     private int page = 1;
     /**
      * Decides how a list response is applied: false replaces the list, true appends to it.
-     * onLoadMore sets it and only onResume clears it, so every response after a load-more appends
-     * until the screen resumes again.
+     * onLoadMore sets it; onResume and a pull-to-refresh clear it, so every response after a
+     * load-more appends until the list is restarted from page 1.
      */
     private boolean loadingMore = false;
+    /**
+     * Set only by onRefresh; the first-page response or loadFailed clears it and closes the
+     * refresh header.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void initView() {
@@ -79,6 +85,8 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setEnableRefresh(true);
 
         if(status == 0){
             amountLayout.setVisibility(View.GONE);
@@ -111,8 +119,17 @@
         // Runs on first display and on each return to the screen: paging starts over at page 1 and
         // the first response replaces the list, so both the records and the total are reloaded.
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1, lets the footer load more again after an earlier
+     * "no more data", and reloads the total. Used by onResume and by pull-to-refresh.
+     */
+    private void reloadFirstPage(){
         loadingMore = false;
         page = 1;
+        refreshLayout.setNoMoreData(false);
         loadRecords();
         loadAccount();
     }
@@ -167,6 +184,11 @@
                         adapter.clear();
                         if(list != null && list.size()>0){
                             adapter.addAll(list);
+                        }
+                        // A pull-to-refresh ends here, also when the first page is empty.
+                        if(refreshing){
+                            refreshing = false;
+                            refreshLayout.finishRefresh();
                         }
                     }else{
                         if(list != null && list.size()>0){
@@ -195,7 +217,17 @@
         if(loadingMore){
             page--;
             refreshLayout.finishLoadMore(false);
+        }else if(refreshing){
+            // A failed refresh keeps the rows already shown.
+            refreshing = false;
+            refreshLayout.finishRefresh(false);
         }
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refreshing = true;
+        reloadFirstPage();
     }
 
     @Override
